The first-run guide gives no sign of how many pages there are or which one the user is on. On the first page the images fill the screen and the next button is still hidden, so someone who doesn't think to swipe can believe they are stuck.

Please show a small page indicator over the guide: one dot per image, with the current page's dot standing out, kept in step as the user swipes. It must follow the image list by itself, stay readable on light and dark artwork, and leave swiping and the next button working as they do now.

The guide puts its images in a ViewPager, and the only thing on screen that reacts to the position is the next button. The header comment says that button is visible only when the last page is selected, and the check in onPageSelected, guideImages.length - 1 == arg0, agrees. So on every page but the last, nothing tells the user that more pages exist or how far along they are. The pager itself draws no hint of this.

The information is already there. The page count is guideImages.length, and the selected index arrives in onPageSelected as arg0. What is missing is a view that shows the two together, so I want to draw a row of dots from the first value and update it from the second.

One option is to put the dots in the layout resource, either as a fixed set of views or as an empty container. A fixed set would have to be edited every time an image is added, while the comment on guideImages promises that adding an image simply moves the point where the button appears. I would rather keep that property and build the row in code from the same array. The dots then follow the list with no second place to maintain.

Building it in code also settles where it goes. addContentView lays an extra view over whatever setContentView installed, so the existing layout needs no new id and the pager is not resized. The content parent is a FrameLayout, which means FrameLayout.LayoutParams with a bottom and centre gravity put the row where people expect a page indicator.

An overlay raises the question of touches. The row is a plain LinearLayout holding plain View children, with no click listener on any of them, so it does not consume a touch and a swipe that begins on a dot still reaches the pager underneath. I deliberately leave the dots untappable: targets of 8dp are too small to hit reliably, and the request is for a position hint, not a second way to navigate.

The artwork is arbitrary, so one flat colour cannot be trusted. White dots vanish on a pale image and dark ones vanish on a night scene. Each dot is therefore a white oval with a thin translucent black outline, drawn with a GradientDrawable. The selected one is told apart by opacity: alpha 1 for the current page and 0.4 for the rest. Using the view's alpha keeps the update to a single call per dot, with no drawables to swap and no cast of the background.

Sizes are declared in dp and multiplied by the display density, because the layout parameters take pixels. On a density of 2, DOT_SIZE_DP of 8 becomes 16 pixels, the margin of 4 on each side becomes 8, and the bottom margin of 24 becomes 48. The outline is one dp, with a floor of one pixel so that it does not round away to nothing on a low-density screen.

Timing matters in two places. A freshly opened pager sits on its first page without any selection event, so waiting for onPageSelected would leave all the dots at full strength until the first swipe. I mark the page reported by getCurrentItem as soon as the row exists. After that, the call in onPageSelected has to come ahead of the last-page check, since the branch for the last page probably returns early and a call placed after it could miss exactly the page where the final dot should light up.

Take the two images there are now. When the guide opens, getCurrentItem gives 0. Today nothing marks that; with the row in place, dot 0 has alpha 1 and dot 1 has alpha 0.4. After a swipe, arg0 is 1, which equals guideImages.length - 1, so the last-page branch is taken just as before, and in addition dot 0 drops to 0.4 and dot 1 rises to 1. Swiping back delivers 0 and reverses the dots.

With a third image in the array the row would have three dots, and selecting index 1 would light the middle one while the last-page check stays false, because 2 is not equal to 1. With only one image there would be a single bright dot, which is harmless though not informative. I don't add a special case for it, since the guide has two images and the intent is plainly to have several.

If the activity is recreated, the row is built again in onCreate and first marks whatever the new pager reports. The pager restores its saved position later and should announce it through the same listener, which brings the dots into line, but rotating on the second page is worth trying by hand. The other thing to check on a device is the position of the next button. If the layout places it at the very bottom centre, the dots could sit on top of it; taps would still get through, but INDICATOR_BOTTOM_MARGIN_DP might want adjusting.

Nothing changes for callers. SplashActivity opens this screen through its route with no arguments, and the route and navigation are left alone. A UI test should pin down that the row has as many children as guideImages has entries, that the first dot alone is opaque on opening, that moving to the last page makes the last dot alone opaque while the next button appears, and that going back restores the first state. A swipe started on the dots themselves should also turn the page.

@@ -1,14 +1,19 @@
 /*
  * First-run guide screen that shows each drawable in guideImages as a full-screen page in a
- * ViewPager. The next button is made visible only when the last page is selected and hidden on any
+ * ViewPager. A row of dots over the pages, one per drawable, marks the page that is selected.
+ * The next button is made visible only when the last page is selected and hidden on any
  * other page. Tapping it opens the login route and finishes this screen, so back does not return
  * here. Each resume records through ImageLoader that the guide was shown.
  */
 package com.veldafen.splashlib.splash;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +34,23 @@
 @Route(path = "/splash/GuideActivity")
 public class GuideActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    // Translucent black, so the white dots stay readable on light images.
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final float SELECTED_DOT_ALPHA = 1f;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private List<View> pageViews = new ArrayList<>();
     private ViewPager viewPager;
     private SplashPagerAdapter adapter;
     TextView nextButton;
+    private LinearLayout indicator;
 
     /**
      * Page order follows this array, and its last index decides when the next button appears, so
-     * adding an image moves that point.
+     * adding an image moves that point. The indicator has one dot per entry.
      */
     static final int[] guideImages = new int[] {R.drawable.ic_guide001,
             R.drawable.ic_guide002};
@@ -86,6 +100,16 @@
         adapter = new SplashPagerAdapter(pageViews);
 
         viewPager.setAdapter(adapter);
+
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, indicatorParams);
+        // The pager reports no selection for the page it opens on, so mark that one here.
+        updateIndicator(viewPager.getCurrentItem());
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -98,6 +122,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                updateIndicator(arg0);
                 // With two images, selecting index 1 shows the button; swiping back to index 0
                 // hides it again.
                 if (guideImages.length - 1 == arg0) {
@@ -116,4 +141,41 @@
         // before the last page.
         ImageLoader.setGuideShown();
     }
+
+    /**
+     * Builds a row with one dot per guide image. Nothing in it is clickable, so swipes that start
+     * on a dot still reach the pager below.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(Math.max(1, dpToPx(1)), DOT_OUTLINE_COLOR);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            row.addView(dot, dotParams);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the dot at the given page index at full strength and fades all others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? SELECTED_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
